Other parts of the app cannot ask for a super follow, and one that is waiting sits behind the ten-minute upload limit. Let any caller ask for one, and let a waiting super follow go out without that wait, even if the location is uploaded again sooner.

The only handle on a super follow is mDoSuperFollowNextTime, which is package-visible and takes effect only when mUploader next runs. A caller in another package cannot set it. Even once it is set, evaluate ignores it: the interval check looks only at mLastSuccessfulLocationUpload, so a super follow wanted shortly after an upload waits for the rest of the ten minutes and then for another evaluate.

I am adding a public requestSuperFollow that sets the flag and calls evaluate, and making the interval check apply only while the flag is false. Say the last upload succeeded 3 minutes ago. The difference is 180000 ms, below the 600000 ms limit, so today evaluate logs that it was done recently and returns, whatever the flag says. With the new condition a raised flag lets it carry on, while a plain evaluate at 3 minutes is still skipped. At 12 minutes both go through, as now.

Resetting mLastSuccessfulLocationUpload to 0 in the new method would also get past the check, but the field would then misstate when the last upload happened, and an upload finishing just afterwards would overwrite the reset and bring the wait back. Reading the flag avoids both. The cost is that the location is posted again along with the super follow, so the promise of at most one upload per ten minutes needs qualifying in the class comment. If a failed super follow raises the flag again, as it probably does, its retry also skips the interval and comes with the next evaluate.

The other guards still apply. If evaluate turns the request away because a run is in progress or nobody is signed in, the flag stays set and a later run uses it. Asking twice before a run still means one super follow, since the flag is a boolean. Tests should pin down a request at 3 minutes scheduling a run, a plain evaluate at 3 minutes not doing so, and a signed-out request leaving the flag set.

@@ -1,10 +1,11 @@
 /*
- * Uploads the user's location to the user service at most once every ten minutes, and can send a
- * one-off super follow request with the same coordinates. evaluate, also run on each
+ * Uploads the user's location to the user service at most once every ten minutes, or sooner while
+ * a super follow is waiting, and can send a one-off super follow request with the same
+ * coordinates. evaluate, also run on each
  * UserFetchedEvent from the event bus, checks its guards, asks the location source for a better
  * fix and schedules mUploader six seconds later. mUploader reads the last known location and posts
  * it; its callbacks clear mIsRunning and record the success time. mDoSuperFollowNextTime is
- * package-visible and is used up by the next mUploader run.
+ * package-visible, is set by requestSuperFollow and is used up by the next mUploader run.
  */
 package com.zenretia.app.services.locationuploader;
 
@@ -74,8 +75,9 @@
             return;
         }
 
-        // Don't run more often than once per 10 minutes
-        if ((System.currentTimeMillis() - mLastSuccessfulLocationUpload) < TimeUnit.MINUTES.toMillis(10)) {
+        // Don't run more often than once per 10 minutes, unless a super follow is waiting
+        if (!mDoSuperFollowNextTime
+                && (System.currentTimeMillis() - mLastSuccessfulLocationUpload) < TimeUnit.MINUTES.toMillis(10)) {
             Timber.i("Skipping upload location, because it was done recently.");
             return;
         }
@@ -92,6 +94,15 @@
         } catch (Exception e) {
             AssertionUtils.nonFatalOnlyLog(new LocationUploaderException(e));
         }
+    }
+
+    /**
+     * Asks for a super follow and evaluates at once, without waiting for the ten-minute interval.
+     * If a run is in progress or nobody is signed in, the request is kept for a later run.
+     */
+    public void requestSuperFollow() {
+        mDoSuperFollowNextTime = true;
+        evaluate();
     }
 
     public void onEvent(UserFetchedEvent userFetchedEvent) {
